The shake animation has one fixed strength and length: 5 pixels either side, four passes, 600 ms in total. Five pixels is hardly noticeable on a dense screen, and a caller cannot ask for a stronger or shorter shake. Nor can a caller learn when the shake is over, so follow-up work such as clearing a rejected field has to guess the time. Please let callers choose the distance and the number of repeats, and be told about the animation's progress and end. Existing calls to shake must look exactly as they do now.

The present shake takes only a View. It sets a local delta of 5.0F, builds an ObjectAnimator on TRANSLATION_X with the keyframes -5, 0, 5, 0, sets the repeat count to 3 and the duration to 150 ms, and starts it. Nothing is returned and nothing is accepted besides the view, so strength, length and completion are all sealed inside the method.

Two needs follow from that. The distance is in raw pixels, so on a screen with density 3 the view moves less than 2 dp, which is easy to miss for something probably meant to catch the eye. And a caller that wants to act afterwards can only post a delayed task for 600 ms, which copies a number out of this method and goes wrong as soon as the system animator scale is not 1. A listener on the animator itself has neither problem, because the end callback follows the real animation.

I add a method named shakeWithListener, in line with translateXWithListener, taking the view, the distance, the repeat count and an Animator.AnimatorListener. Returning the ObjectAnimator from shake would be another route, but the method starts the animator itself, so a listener attached afterwards would already have missed the start callback. Changing the return type of a public method would also break callers already compiled against it. Attaching the listener before start() avoids both.

shake then becomes a call to the new method with 5 pixels, 3 repeats and no listener, so there is a single place that builds the keyframes. I put the two values in public constants beside UNIT_SCALE, since a caller will often want the usual shake plus a listener, or the usual distance multiplied by the display density. I keep the distance in pixels rather than converting inside the helper: shake has to keep its 5 pixels, and two shakes with different units would be a trap.

For example, shake(view) today gives the keyframes -5, 0, 5, 0 over four passes, 600 ms at normal speed, ending at translationX 0. Through the new method it gives the same keyframes, count and duration. A caller who wants a distance of 15 with one repeat has no way to ask for it today; with the new method the keyframes are -15, 0, 15, 0 over two passes, 300 ms, and the listener hears one start, one repeat and one end.

The repeat count needs some care. ValueAnimator treats -1 as infinite, and since the helper hands back no animator, the caller would have no direct handle to stop an endless shake, and its end callback would not arrive in the normal course. I therefore raise negative counts to 0, which means a single 150 ms pass. A null listener is simply not attached, which is what shake itself relies on. A negative distance only swaps which side comes first, and a distance of 0 runs without visible movement but still reports its end, so neither needs special treatment.

I keep the shake centred on translationX 0 instead of reading the view's current offset. Reading it would change shake for a view that is already shifted, and a second shake begun halfway through the first would take a mid-swing position as its rest point and leave the view displaced. The first frame still jumps straight to the far left keyframe, as now, and a larger distance makes that more apparent; the method's comment states the keyframes so a caller knows this. Two comments also need attention: the file header speaks of shake alone using an ObjectAnimator, and translateXWithListener claims to be the only helper taking a listener, which the new method contradicts.

A test should pin down that shake still produces the 5 pixel, three repeat, 150 ms animation, that a chosen distance reaches both extremes, that a count of -1 finishes after one pass, and that the listener receives start and end once each with the view back at 0. The set helpers are a separate matter: a list item view calls playTogetherWithTiming, and nothing about that call is involved here.

@@ -5,8 +5,8 @@
  * values, and optionally an interpolator, duration or listener. They then build it, create its
  * ValueAnimator and start it at once, returning nothing. Where no duration is given, the builder's
  * zero becomes PropertyAnimator's 150 ms default, and a missing interpolator becomes its
- * accelerate default. shake uses an ObjectAnimator directly, and the set helpers return
- * AnimatorSets without starting them.
+ * accelerate default. The two shake helpers share an ObjectAnimator built directly, without the
+ * builder, and the set helpers return AnimatorSets without starting them.
  */
 package app.ui.util;
 
@@ -25,6 +25,14 @@
      * Scale factor of the view's natural, unscaled size.
      */
     public static final float UNIT_SCALE = 1.0f;
+    /**
+     * Distance in pixels that shake moves the view to either side.
+     */
+    public static final float SHAKE_DELTA = 5.0F;
+    /**
+     * How often shake repeats its keyframes after the first pass.
+     */
+    public static final int SHAKE_REPEAT_COUNT = 3;
     public static final Interpolator DECELERATE_INTERPOLATOR = new LinearOutSlowInInterpolator();
     public static final Interpolator FAST_OUT_LINEAR_INTERPOLATOR = new FastOutLinearInInterpolator();
     /**
@@ -137,11 +145,24 @@
      * translationX 0.
      */
     public static void shake(View view) {
-        float delta = 5.0F;
+        shakeWithListener(view, SHAKE_DELTA, SHAKE_REPEAT_COUNT, null);
+    }
+
+    /**
+     * Shakes the view delta pixels either side of translationX 0 with the keyframes -delta, 0,
+     * delta, 0. Each pass takes 150 ms and there are repeatCount + 1 of them, so a repeatCount of
+     * 1 lasts 300 ms. A negative repeatCount counts as 0, because an endless shake could not be
+     * stopped by the caller. The listener may be null; otherwise it is added before the start and
+     * receives the animator's start, end, cancel and repeat callbacks.
+     */
+    public static void shakeWithListener(View view, float delta, int repeatCount, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 new float[]{-delta, 0.0F, delta, 0.0F});
-        animator.setRepeatCount(3);
+        animator.setRepeatCount(Math.max(repeatCount, 0));
         animator.setDuration(150L);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
@@ -238,8 +259,8 @@
     }
 
     /**
-     * The only helper here that takes a listener. The listener is added to the ValueAnimator when
-     * it is built, so it receives that animator's start, end, cancel and repeat callbacks.
+     * The listener is added to the ValueAnimator when it is built, so it receives that animator's
+     * start, end, cancel and repeat callbacks.
      * translationX runs from target to top over duration ms.
      */
     public static void translateXWithListener(View view, float target, float top, int duration, Interpolator interpolator, Animator.AnimatorListener listener) {
